Profile analytics cannot tell a dynamic menu entry from a fixed option with the same label: a dynamic "Offers" entry looks just like the built-in Offers option, and nothing records where in the menu it sat. Let callers of sendDynamicMenuSelectedEvent also pass the entry's zero-based index, so the event is marked as dynamic and carries its one-based position. Name-only calls must keep sending what they send today.

sendDynamicMenuSelectedEvent puts the caller's menu name straight into SelectedOption, adds page=Profile and pushes busProfileOptionSelected. The comment above it already admits the consequence: an entry named "Offers" pushes the same event name and option value as sendOffersSelectedEvent. The class comment says the same in general terms, that only the SelectedOption value tells these events apart. That works while every label is fixed in code, but a dynamic label is whatever the caller supplies, so a clash is always possible. The menu slot, which is what one would want to know when judging a dynamic entry, is not recorded at all.

I want an overload that takes the name and the index of the entry. It keeps the event name and the three existing entries, so anything that counts option selections by label goes on counting these taps, and it adds optionSource=DynamicMenu and menuPosition. A separate event name would also resolve the clash, but it would take dynamic taps out of the shared option event. Prefixing the label would be worse, since it alters the very value used for grouping. Adding the marker to the name-only method is tempting too, but that changes what present callers send, so I leave that method's body alone and only point to the overload in its comment.

Take "Offers" as the input. Today the pushed map is SelectedOption=Offers, uxEventType=OnClick, page=Profile, and nothing in it says the entry was dynamic. With the overload and index 2, the same three entries go out together with optionSource=DynamicMenu and menuPosition=3. I convert to a one-based position because callers will most likely have a list index at hand, while a report reads more naturally with the first entry as 1. The value goes in as text, like the literal values around it.

The edge case is a negative index. List widgets on Android can report -1 when a row has no position at the moment of the tap, and blindly adding one would turn that into a position of 0, which looks like data but means nothing. In that case I leave menuPosition out and still send the event with its dynamic marker, because the tap itself is real. The overload builds a local map as its neighbour does, so no position can linger into a later event through the shared pageParams field.

The class comment has to change as well, since SelectedOption is no longer the only thing that separates these events. RBAnalyticsEventDispatcher hands this class out through getProfileScreenEvents, and an extra overload leaves that untouched. A test should pin down the exact map for index 0, where the position is 1, for index -1, where menuPosition is absent but optionSource is present, and for the name-only call, which must still have just three entries. Whether the analytics backend needs the two new keys registered still has to be checked.

@@ -2,7 +2,9 @@
  * Pushes profile-screen analytics events through the AnalyticsEngine singleton, one method per
  * user action. Most option methods build a fresh map from a fixed option label and OnClick, add
  * page=Profile, and push it under the shared name busProfileOptionSelected, so only the
- * SelectedOption value tells those events apart. The edit and cancel methods instead write into
+ * SelectedOption value tells those events apart. The exception is a dynamic menu entry reported
+ * with its index: it also carries optionSource and, when the index is usable, menuPosition, which
+ * set it apart from a fixed option with the same label. The edit and cancel methods instead write into
  * the instance-level pageParams map, which lives as long as this object. The wallet bottom-nav
  * method builds its own larger map from booking, login and app-country state read at the moment of
  * the call.
@@ -52,11 +54,32 @@
 
     /**
      * The caller's menu name goes straight into SelectedOption, so a dynamic entry named "Offers"
-     * would push the same event name and option value as sendOffersSelectedEvent.
+     * would push the same event name and option value as sendOffersSelectedEvent. Callers that know
+     * where the entry sits in the menu can use the overload that takes an index, whose event can be
+     * told apart from the fixed options.
      */
     public void sendDynamicMenuSelectedEvent(String dynamicMenuName){
         HashMap pageParams = EventParams.of("SelectedOption", dynamicMenuName, "uxEventType", "OnClick");
         pageParams.put("page", "Profile");
+        AnalyticsEngine.Companion.getInstance().pushEvent("busProfileOptionSelected", pageParams);
+    }
+
+    /**
+     * Pushes the same event as the name-only method, plus optionSource=DynamicMenu and the entry's
+     * place in the menu as menuPosition.
+     *
+     * @param dynamicMenuName label of the selected entry, sent as SelectedOption
+     * @param menuIndex zero-based index of the entry in the dynamic menu; a negative value means
+     *                  the index is not known
+     */
+    public void sendDynamicMenuSelectedEvent(String dynamicMenuName, int menuIndex){
+        HashMap pageParams = EventParams.of("SelectedOption", dynamicMenuName, "uxEventType", "OnClick");
+        pageParams.put("page", "Profile");
+        pageParams.put("optionSource", "DynamicMenu");
+        // Reported one-based, so the first entry is 1; an unknown index sends no position at all
+        // rather than a misleading 0.
+        if(menuIndex >= 0)
+            pageParams.put("menuPosition", String.valueOf(menuIndex + 1));
         AnalyticsEngine.Companion.getInstance().pushEvent("busProfileOptionSelected", pageParams);
     }
 
